When the coupon list stays empty, nothing in the log says why. The user may be a guest, the filter subject may hold no value yet, a query may have returned nothing, or one of the coupon streams may have failed, and all of these look alike. Please make the coupon view model diagnosable from the log. A failure should appear as a warning that names the stream and carries the exception, and query results should be traceable to the filter change that caused them. Routine messages should stay silent at the default level, and no coupon or filter contents may be logged. State and error handling must not change.

The init block decides between a guest, who only gets isGuest set, and a logged-in user, for whom it starts the synchronization check, the coupon update, the partner coupons and the filter subscription. Every filter emission then goes to refreshObserverAndGetCoupons, which starts a coupon query. None of these lines writes anything to a log. If the list is empty, the code leaves no record of which branch ran or how far it got.

Failures are the worst case. The observers in init are built from this view model and, apart from the completable one, an onNext lambda. Nothing at the subscription says which stream an error belongs to. Whatever ViewModelObserver does with an error is probably shared handling from the base classes, so at best the failure is reported without its origin. A failed coupon update and a failed partner list are therefore hard to tell apart afterwards.

The second gap is quieter. filterDataViews is a BehaviorSubject, so it replays a value on subscription only if it has one. When it has none, no query runs and the coupons stay as they were, with no error at all. That differs from a query that returns an empty list, yet the resulting state can look the same. I want the log to separate those two cases, and hasValue answers the question directly at the moment of subscription.

For the hooks I use the RxJava side-effect operators in front of each subscribeWith: doOnError everywhere, and doOnNext or doOnComplete where progress is worth knowing. They pass every signal on, so the existing observers still receive the same values and errors. The alternative is to give the observers their own error lambdas. However, that depends on the constructor of ViewModelObserver, and supplying a handler there might replace its default behaviour, which must not happen in a change about logging.

The coupon query could also be logged inside GetCouponsObserver. I prefer the stream, because the log entry should carry the number of the query, and the observer would need a constructor argument for that. GetCouponsObserverFactory creates this observer from a view model for the dependency module, so its constructor should stay as it is. The number comes from a counter, couponQueryNumber, and each call copies it into a local value. The callbacks of query 1 thus keep saying 1 even when the counter has moved on to 2.

The counter's position matters. A BehaviorSubject with a value delivers it during subscription, so refreshObserverAndGetCoupons can run while init is still executing. If the property stood below init, its initializer would run afterwards and reset the number to 0, and the next query would reuse the number 1. I declare it next to couponsDisposable, above init, and record the reason in its comment. The logger sits in a companion object, which is initialized with the class and so is ready before any instance exists.

The choice of logging API needs care. android.util.Log is the obvious candidate, but OfferTest constructs CouponViewModel(app) in the unit tests, and there the Android stub methods throw unless the build is configured otherwise. I cannot assume that configuration. java.util.logging works on a plain JVM, and Android forwards its records to the system log, so construction in a test stays safe.

Routine messages go out at FINE and failures at WARNING. The default level of java.util.logging is INFO, so an ordinary run gains only the warnings, and a developer raises the level to follow the whole sequence. On Android the tag's own log level probably has to be raised too. traceCoupons takes a lambda and checks isLoggable first, so no message text is built while FINE is off. The messages contain counts, stream names and query numbers, but no coupon or filter contents. The warning does include the exception, whose message is written elsewhere.

Take a filter emission of three views, two of them active, as the first one after construction. Today activeFilter becomes 2, the query starts, and nothing is logged. With the change activeFilter is still 2, and at FINE the log reads "starting coupon query 1, 2 of 3 filters active". If the query then emits an empty list, "coupon query 1 returned 0 coupons" follows. Now suppose updateCoupons fails with an IOException. Today the exception reaches only ViewModelCompletableObserver. With the change a warning "coupon update failed" with the stack trace comes first, and the observer then receives the same exception.

Some limits remain. A disposed query is not reported as cancelled; the next higher number in a "starting" message shows that another one has taken its place. An exception thrown inside an onNext lambda arises downstream of doOnError, so it gets no warning from the stream in which it occurs. CouponViewModel is open, so a subclass that overrides refreshObserverAndGetCoupons without calling super starts queries that are neither numbered nor traced. In clear I log how many queries were started, and for a guest that is 0.

A test can attach a Handler to the logger named after the class, with the level set to FINE. It should pin down that a failing updateCoupons produces exactly one WARNING naming the coupon update and carrying the same throwable. Two filter emissions should produce queries numbered 1 and 2, including when the first value is replayed during construction. An empty subject should yield the message about waiting and no query message. Finally, at the default level a successful run should log nothing, and the view state should match what it is today in each case.

@@ -24,6 +24,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Coupon list view model: issued coupons filtered by the coupon filter, with the partner list
@@ -51,21 +53,40 @@
      * Kept outside disposables so a new filter cancels only the previous coupon query.
      */
     private var couponsDisposable: Disposable? = null
+    /**
+     * Numbers the coupon queries in the log, so a result or failure can be matched to the filter
+     * emission that started it. Must stay above init, where a replayed filter can already start
+     * the first query.
+     */
+    private var couponQueryNumber = 0
 
     init {
         if (!tokenRepository.isLoggedIn()) {
+            traceCoupons { "guest session, no coupon streams started" }
             setState(state.copy(isGuest = true))
         } else {
+            traceCoupons { "logged-in session, starting coupon streams" }
             checkCouponSynchronize()
             // This Completable carries no coupon data; the coupons in the state are set only by
             // GetCouponsObserver.
             useCase.updateCoupons()
+                .doOnComplete { traceCoupons { "coupon update completed" } }
+                .doOnError { warnCouponStream("coupon update", it) }
                 .subscribeWith(ViewModelCompletableObserver(this))
                 .addTo(disposables)
             partnerCoupons
+                .doOnNext { partners -> traceCoupons { "received ${partners.size} partner coupons" } }
+                .doOnError { warnCouponStream("partner coupons", it) }
                 .subscribeWith(ViewModelObserver(this, onNext = { setState(state.copy(partnerCoupons = it)) }))
                 .addTo(disposables)
+            // Without a value in the subject no query runs, which leaves the list empty without
+            // any error.
+            traceCoupons {
+                if (filterDataViews.hasValue()) "coupon filter present, first query starts now"
+                else "no coupon filter yet, waiting for one before the first query"
+            }
             filterDataViews
+                .doOnError { warnCouponStream("coupon filter", it) }
                 .subscribeWith(ViewModelObserver(this, onNext = { refreshObserverAndGetCoupons(it) }))
                 .addTo(disposables)
         }
@@ -77,6 +98,8 @@
         // true sets LOADED and false sets LOADING; the screen passes that loadingState to the
         // list's render.
         synchronizationUseCase.isLastUpdate(Coupon::class.java)
+            .doOnNext { current -> traceCoupons { "coupons up to date: $current" } }
+            .doOnError { warnCouponStream("coupon synchronization check", it) }
             .subscribeWith(ViewModelObserver(this, onNext = {
                 if (it) setState(state.copy(loadingState = Architecture.CLMLoadingState.LOADED))
                 else setState(state.copy(loadingState = Architecture.CLMLoadingState.LOADING))
@@ -87,12 +110,19 @@
     open fun refreshObserverAndGetCoupons(filterViews: List<CLMFilterPredicate.FilterDataViewInterface>) {
         // Example: three filter views with two active give activeFilter 2, the number the filter
         // badge shows.
-        setState(state.copy(activeFilter = filterViews.count { it.isActive }))
+        val activeFilter = filterViews.count { it.isActive }
+        setState(state.copy(activeFilter = activeFilter))
         // Only the latest filter's query stays live.
         couponsDisposable?.dispose()
+        // A local copy, so the callbacks below keep the number of their own query.
+        val queryNumber = ++couponQueryNumber
+        traceCoupons { "starting coupon query $queryNumber, $activeFilter of ${filterViews.size} filters active" }
         // The new subscription is not added to disposables, which is why clear disposes it on its
         // own.
         couponsDisposable = useCase.getCoupons(mapper.mapperViewToFilter(filterViews))
+            .doOnNext { coupons -> traceCoupons { "coupon query $queryNumber returned ${coupons.size} coupons" } }
+            .doOnComplete { traceCoupons { "coupon query $queryNumber completed" } }
+            .doOnError { warnCouponStream("coupon query $queryNumber", it) }
             .subscribeWith(GetCouponsObserver())
     }
 
@@ -107,5 +137,34 @@
         super.clear()
         // Needed because the coupon query lives outside disposables.
         couponsDisposable?.dispose()
+        traceCoupons { "cleared, coupon queries started: $couponQueryNumber" }
+    }
+
+    /**
+     * Logging for the coupon streams. Messages hold stream names, counts and query numbers, never
+     * the contents of coupons or filters.
+     */
+    private companion object {
+
+        /**
+         * java.util.logging instead of android.util.Log, because it also works in local unit
+         * tests, where the Android methods are only stubs.
+         */
+        private val couponLog: Logger = Logger.getLogger(CouponViewModel::class.java.name)
+
+        /**
+         * For routine steps. FINE is below the default level, and the message is built only when
+         * it will be logged.
+         */
+        fun traceCoupons(message: () -> String) {
+            if (couponLog.isLoggable(Level.FINE)) couponLog.fine(message())
+        }
+
+        /**
+         * Only records the failure; the error still reaches the stream's observer.
+         */
+        fun warnCouponStream(stream: String, error: Throwable) {
+            couponLog.log(Level.WARNING, "$stream failed", error)
+        }
     }
 }
